The clock divide tag for CSI only understands prescaler selections written as "FCLK" followed by a power-of-two exponent, such as "FCLK2". A selection that names the undivided clock as plain "FCLK", or gives the division as a ratio such as "FCLK/4", stops with a NumberFormatException although its meaning is clear. Please accept both spellings and produce the same tag text as the matching exponent form. Ratios that the divider cannot express, such as "FCLK/3" or "FCLK/65536", should still be refused with a NumberFormatException. Results for the existing spelling must not change.

The prescaler selection reaches the tag through getClockDivide, which takes the id of the selected item, strips the text "FCLK" from it and hands the rest to Integer.parseInt. The resulting number is used twice: it goes into the hexadecimal part of the tag, and it is printed again after "_FCLK_". So the id has to carry exactly the number that the tag wants, and there is no room for any other way of writing the same setting.

Two natural spellings fall outside that. Plain "FCLK" leaves an empty string, and parseInt rejects it. "FCLK/4" leaves "/4", which parseInt rejects as well. Both end in a NumberFormatException, even though the first obviously means no division and the second says outright how far the clock is divided. I have no evidence that a current device description uses either form, so this is added tolerance on the input side rather than a repair of a known wrong tag.

The number in the tag is an exponent, not a ratio. I take this from how the serial array unit prescaler works, where the field selects fCLK divided by a power of two, so FCLK2 stands for a division by four. That is why simply dropping the slash as well would be the worst possible shortcut: "FCLK/4" would quietly become 4 and select a division by sixteen. The ratio has to be converted to its exponent, and the plain clock has to map to 0, because two to the power of zero is one.

Taking CK1 as the example clock, "FCLK2" gives "_0020_SAU_CK01_FCLK_2" today and keeps doing so. "FCLK/4" throws today; with the conversion it becomes 2 and yields that very same text. "FCLK/1024" also throws today and becomes 10, which after the shift by four bits prints as "_00A0_SAU_CK01_FCLK_10". Plain "FCLK" becomes 0 and gives "_0000_SAU_CK01_FCLK_0", the same as "FCLK0".

I want the conversion to live beside getClockDivide and not in getValue. Everything after the call already works with an exponent, so translating at the point where the id is read leaves the formatting and the macro suffix alone. Printing the ratio itself after "_FCLK_" would be another option, but it would produce a different name for the same setting, and the generated code most likely relies on names built from the exponent. Normalising early avoids having two names for one divider.

A ratio needs checking before it is converted. Integer.numberOfTrailingZeros gives an answer for any integer, so 3 would become 0 and 6 would become 1 without complaint. I therefore require exactly one set bit. I also cap the ratio at 32768, whose exponent 15 is the largest that fits one hex digit; 65536 would give 16 and, once shifted for CK1, spill into the next digit. Zero and negative ratios are refused too. All of these raise NumberFormatException, the type such ids already produce, now with a message that contains the offending id.

The exponent spelling deliberately keeps its old path, including the replace call, so I do not add a range check there. Such a check would alter what an unusual but currently accepted id produces, and that is a separate decision. The order of the tests matters little for correctness, since an id equal to "FCLK" cannot also start with "FCLK/", and neither form could be parsed before. The comment in getValue that says only the exponent form is accepted does become false, so it has to be reworded along with the description of the return value.

A test should pin the equivalence directly: "FCLK/4" and "FCLK2" give equal text on the same clock, and so do "FCLK", "FCLK/1" and "FCLK0". It should cover the top of the range, where "FCLK/32768" on CK1 gives "_00F0_SAU_CK01_FCLK_15", and check that "FCLK/3", "FCLK/0", "FCLK/65536" and a bare "FCLK/" all raise NumberFormatException.

@@ -10,9 +10,19 @@
 /**
  * The clockdivide tag calculator
  * ## the clockdivide tag is made up as "_XXXX_SAU_CK0X_FCLK_Y".
+ * ## Y is the exponent of the power of two that divides FCLK.
  *
  */
 public class G24CSIClockDivideTagCalculator extends AbstractTagValueCalculator {
+
+    /** the clock name, which is also the id of the undivided clock. */
+    private static final String CLOCK_NAME = "FCLK";
+
+    /** the start of a prescaler id that is written as a ratio. */
+    private static final String RATIO_PREFIX = CLOCK_NAME + "/";
+
+    /** the largest ratio, its exponent 15 still fits in one hex digit. */
+    private static final int MAX_RATIO = 1 << 15;
 
     /**
      * get the clockdivide tag's value.
@@ -23,8 +33,9 @@
                 IAllocatableOptionSource.class);
         IOption clockDivision = source.getOption("Prescaler");
         IOption operationClock = source.getOption("OperationClock");
-        // The prescaler id minus "FCLK" must parse as an integer, so "FCLK2" gives 2. Anything
-        // else throws NumberFormatException.
+        // The prescaler id is an exponent ("FCLK2"), a ratio ("FCLK/4") or the undivided clock
+        // ("FCLK"). The first two both give 2 and the last gives 0. Anything else throws
+        // NumberFormatException.
         int clockDivide = getClockDivide(clockDivision);
         String clockCK = getClockCK(operationClock);
         String hexValue;
@@ -37,7 +48,7 @@
             hexValue = "_"
                     + String.format(Locale.ENGLISH, "%04X", clockDivide << 4);
         }
-        // For example, CK1 with FCLK2 yields "_0020_SAU_CK01_FCLK_2".
+        // For example, CK1 with FCLK2 or FCLK/4 yields "_0020_SAU_CK01_FCLK_2".
         return hexValue + "_SAU_CK0" + clockCK
                 + "_FCLK_" + clockDivide;
     }
@@ -47,11 +58,34 @@
      * @param clockDivision
      * 			the instance of the Prescaler Option
      * @return
-     * 			the value of the prescaler option
+     * 			the exponent selected by the prescaler option
      */
     private int getClockDivide(IOption clockDivision) {
-        return Integer.parseInt(clockDivision.getSelection().getId().replace(
-                "FCLK", ""));
+        String id = clockDivision.getSelection().getId();
+        if (id.equals(CLOCK_NAME)) {
+            return 0;
+        }
+        if (id.startsWith(RATIO_PREFIX)) {
+            return getRatioExponent(id);
+        }
+        return Integer.parseInt(id.replace(CLOCK_NAME, ""));
+    }
+
+    /**
+     * get the exponent of a prescaler id that is written as a ratio
+     * @param id
+     * 			the prescaler id, for example "FCLK/4"
+     * @return
+     * 			the exponent of the ratio, for example 2
+     */
+    private int getRatioExponent(String id) {
+        int ratio = Integer.parseInt(id.substring(RATIO_PREFIX.length()));
+        // Only powers of two can be expressed by the divider.
+        if (ratio < 1 || ratio > MAX_RATIO || Integer.bitCount(ratio) != 1) {
+            throw new NumberFormatException(
+                    "Unsupported prescaler ratio: " + id);
+        }
+        return Integer.numberOfTrailingZeros(ratio);
     }
 
     /**
